The rule tests for stateAt and durationAt only take whole minutes, so nothing checks what happens just before and just after a phase ends. That is where off-by-one mistakes usually happen. I want cases half a minute on each side of the work and break boundaries.

The private helpers stateAt and durationAt take minutesAgo as an int and compute the change time as System.currentTimeMillis() - minutesAgo * MIN. Every existing case lands on a whole minute, and the closest ones sit a full minute away from a boundary, such as 26 against a 25-minute work phase or 6 against a 5-minute break. A rule that switched phase a little early or late, for example by using the wrong comparison at the 25-minute mark, would still pass all of them. The event helper already accepts fractional minutes as a double and casts (long) (minutesAgo * MIN). The rule helpers cannot do the same.

I change the minutesAgo parameter of both helpers to double and use the same cast that event uses. That keeps the helpers consistent with each other. Every existing call passes an int, which widens to double without complaint, so the current assertions stay unchanged. For example, 26 gives (long) (26.0 * 60000) = 1560000, the same value the int arithmetic gives today. I considered adding a second set of helpers that take seconds, but that would double the helper surface for one purpose. A half-minute value reads naturally next to the existing minute values.

The new test sits on both sides of each boundary. When both phases count down, RUNNING changed 24.5 minutes ago is still RUNNING with about 24.5 minutes in the phase. At 25.5 minutes it is PAUSED with about 0.5 minutes into the break. With a forward work count and a counting-down break, PAUSED changed 4.5 minutes ago stays PAUSED. At 5.5 minutes it is RUNNING with about 0.5 minutes of work. These values follow from the cycle reasoning the existing cases already use, for example 7 minutes after a pause gives 2 minutes of work.

A half minute leaves 30 seconds of margin on each side. The clock moving a few milliseconds between building the time and calling Timer does not matter, and near's one-second tolerance still applies to the durations. I avoid probing exactly at 25 minutes, because the result there would depend on that drift.

@@ -72,6 +72,19 @@
         // minutes old.
         near(10, durationAt(RUNNING, 40, DOWN, DOWN));
         near(2, durationAt(PAUSED, 7, DOWN, DOWN));
+    }
+
+    @Test
+    public void phaseBoundariesSwitchWithinAMinute() {
+        // Half a minute either side of the end of a 25-minute work phase that counts down.
+        assertEquals(RUNNING, stateAt(RUNNING, 24.5, DOWN, DOWN));
+        near(24.5, durationAt(RUNNING, 24.5, DOWN, DOWN));
+        assertEquals(PAUSED, stateAt(RUNNING, 25.5, DOWN, DOWN));
+        near(0.5, durationAt(RUNNING, 25.5, DOWN, DOWN));
+        // Half a minute either side of the end of a 5-minute break that counts down.
+        assertEquals(PAUSED, stateAt(PAUSED, 4.5, FWD, DOWN));
+        assertEquals(RUNNING, stateAt(PAUSED, 5.5, FWD, DOWN));
+        near(0.5, durationAt(PAUSED, 5.5, FWD, DOWN));
     }
 
     @Test
@@ -140,14 +153,14 @@
         assertTrue(TimeUtils.isAfterDay(new GregorianCalendar(2025, 0, 2).getTime(), new GregorianCalendar(2024, 11, 30).getTime()));
     }
 
-    private static Timer.State stateAt(Timer.State last, int minutesAgo, boolean work, boolean idle) {
+    private static Timer.State stateAt(Timer.State last, double minutesAgo, boolean work, boolean idle) {
         // The last change is placed minutesAgo before the current time, with the fixed WORK and
-        // IDLE lengths.
-        return Timer.stateAt(last, System.currentTimeMillis() - minutesAgo * MIN, work, WORK, idle, IDLE);
-    }
-
-    private static long durationAt(Timer.State state, int minutesAgo, boolean work, boolean idle) {
-        return Timer.durationAt(state, System.currentTimeMillis() - minutesAgo * MIN, work, WORK, idle, IDLE);
+        // IDLE lengths; fractional minutes reach the seconds around a phase boundary.
+        return Timer.stateAt(last, System.currentTimeMillis() - (long) (minutesAgo * MIN), work, WORK, idle, IDLE);
+    }
+
+    private static long durationAt(Timer.State state, double minutesAgo, boolean work, boolean idle) {
+        return Timer.durationAt(state, System.currentTimeMillis() - (long) (minutesAgo * MIN), work, WORK, idle, IDLE);
     }
 
     private static void near(double minutes, double millis) {
